Choosing a filter on the approve-tenders screen while offline throws away the tenders already loaded and leaves only the no-internet message. Nothing can be fetched then, so the loaded list should stay usable, with its current filter, and the user should just be told there is no connection.

applyFilter does its destructive work before it knows whether it can replace anything. It overwrites filterKey, fromDate and toDate, clears tenders, calls showLoading on the recycler view, and only then asks isInternetAvailable. When the answer is no, all that is left is showMessage with the no_internet text. The rows the user was working through are gone, although the failed filter brought nothing in their place.

The cause is the order, so I move the connectivity check to the top of applyFilter and return before any field is touched. Restoring the old filter and rows after a failed check would need copies of each of them, and it would be easy to miss one. With the early return the filter fields keep describing the rows on screen, so a later page should still be requested with the keys that match them. Past the check, the closing part no longer needs a branch: it increments pageNo and calls fetchTenders as the online path does now.

How the user is told depends on whether there is anything to keep. Take 20 loaded tenders and a new filter chosen offline: today tenders ends up with 0 entries and the no_internet message is shown; afterwards the 20 entries and the previous filterKey remain and the same text appears in a snackbar. With an empty tenders list, showMessage is still the right choice, because there are no rows to protect, and that case looks the same as today. The rejected filter is not remembered, so the user picks it again once the connection is back.

One edge is a page request still running when the offline filter is chosen. Its reply belongs to the filter that stays active, so accepting it is probably correct now. A test should pin down that an offline filter leaves tenders, filterKey, both dates and pageNo unchanged when rows exist, that an empty list still gets the message, and that an online filter still clears the rows and fetches.

@@ -298,6 +298,18 @@
     }
 
     private void applyFilter(String filter, String fromDate, String toDate) {
+        // Without a connection no page can be fetched for the new filter, so the current filter,
+        // paging state and rows are left as they are. Loaded rows stay on screen under a snackbar;
+        // with none, the message panel is shown.
+        if (!isInternetAvailable()) {
+            if (ListUtils.isListEmpty(tenders)) {
+                showMessage(getString(R.string.no_internet));
+            } else {
+                MessageUtils.showHtmlSnackbar(rootView, getString(R.string.no_internet));
+            }
+            return;
+        }
+
         filterKey = filter;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -319,12 +331,8 @@
 
         showLoading(binding.recyclerView);
 
-        if (isInternetAvailable()) {
-            pageNo++;
-            fetchTenders();
-        } else {
-            showMessage(getString(R.string.no_internet));
-        }
+        pageNo++;
+        fetchTenders();
     }
 
     private void onFilterClicked(View view) {
